A value sector read by its header alone knows its length but not its contents, and the class handles that state badly. Its header cannot be written back on its own, because saving refuses it. Worse, a partial write to such a sector, or a copy of it, fills the missing contents with zeros, and a later save then stores those zeros over real data. I want header-only sectors to be recognisable and their header to be savable by itself. Reads, partial writes and full saves that need the missing contents should fail with a clear I/O error, also on a copy.

The comment in copy already names the state I care about: a sector can come from a header-only read. Such an object has a positive length, because the header carries it, and a null data field, because nobody has fetched the contents. Nothing in the class treats that combination as a state of its own. Each method meets the null array and reacts in its own way, and two of those reactions lose data.

The first is write. When data is null it allocates a zeroed array of MSector.ONE_DATA bytes, copies the input in, and raises length only if the write reaches that far. Take a header-only sector with length 100 and a write of 10 bytes at position 0. The array now holds 10 real bytes followed by zeros, and length stays 100 because 100 is not less than or equal to 10. The check in save sees a non-null array and a positive length, so it lets the object through, and 90 zeros go out as if they were contents.

The second is copy. It always gives the new object an array, and skips the array copy when the source has none. A copy of the same header-only sector with length 100 therefore claims 100 bytes that are all zero. The source would be refused by save, while its copy is accepted. That asymmetry is the clearest sign that the information "contents not loaded" is being thrown away.

The third gap is the missing counterpart to a header-only read. save insists on data being present, which is right for a full sector, but it leaves no way to produce just the header bytes. MValue relinks neighbours with calls such as nextVal.setBeforeFileNo(val.getFileNo()), and MSector turns a sector into bytes through sector.save(). With only the full form available, a change of link probably costs reading and writing the whole sector even though only the header differs.

I considered a boolean field set at load time. It would have to be maintained when a buffer is allocated, when an object is copied and when it is reset, and any place I missed would recreate today's confusion. The state already follows from two existing fields: data is null and length is greater than 0. So isHeaderOnly derives it, and there is nothing to keep in step. A fresh sector has nothing missing as long as its length is 0, so it does not count as header-only.

The derived form has one consequence I accept. If someone sets a positive length on a sector that has no array yet, it also counts as header-only, and a write that covers only part of that length is refused where today it is padded with zeros. That object claims contents it does not have, so refusing is consistent. MValue takes val.getData() for its buffer and also calls val.setLength(sectorLen + cnt). I expect the buffer to be taken first there, which would leave it unaffected, but the order is worth confirming.

getData stays exactly as it is. It allocates the array when there is none and returns it, and from that moment the sector is no longer header-only. I read that as the caller taking responsibility for filling the buffer. Refusing there would break code that legitimately fills the array itself, and the method declares no exception. The price is that a caller who takes the buffer from a header-only sector, leaves it blank and saves still stores zeros, so I state the rule in the comment of the new method.

For write I do not want to forbid everything. A write that starts at position 0 and reaches at least the current length replaces all the missing bytes, so nothing is lost and it should keep working. With length 100, writing 100 bytes at 0 is accepted and length remains 100. Writing 120 bytes at 0 is accepted too, provided it fits in MSector.ONE_DATA, and length becomes 120. Writing 10 bytes at 0, or 50 bytes at 50, now throws an IOException. The existing range check stays in front, so an oversized request still gets its IllegalArgumentException first.

There is a subtler trap in write. Today the array is assigned to the field before the copy runs. If the copy then fails, say because the offset lies outside the input, the sector is left with a zeroed array and stops looking header-only, which would let save through after a failed call. I therefore copy into a local array and assign the field only once the copy has succeeded. For a sector that already has data the local is the same array, so nothing changes there.

Both read methods currently hand the null array to System.arraycopy for a header-only sector, which ends in a NullPointerException. On a copy they return zeros instead: asking for 10 bytes from position 0 of the length-100 copy yields ten zeros and a result of 10. Neither tells the caller what is wrong. With a small shared check both cases raise an IOException that says only the header was loaded. The no-argument read keeps returning null when length is 0 or less, because the check sits after that return.

copy then has to keep the state instead of hiding it. If the source is header-only, the new object gets the link fields and the length but no array, so it behaves just like its source. In every other case it allocates the array as before, including for a fresh sector with length 0, where callers keep getting an empty buffer. The comment there has to change, since it says that header-only reads become empty data.

For the header bytes I split the encoding out of save into a private method that fills the front of a given array and returns the position where the contents start. save calls it on a full sector array and then copies the data behind it; the new saveHeader calls it on an array of HEADER_LENGTH. Duplicating the field order in a second method would be shorter to write, but two versions of a stored layout can drift apart. The layout itself does not move, so files already on disk are unaffected.

saveHeader refuses a length of 0 or less with the same message save uses. Without that, a cleared object with length -1 would be encoded as 0xffff in the length field. It does not require data to be absent, so a fully loaded sector can also have just its links stored, but its comment warns that changes to the contents still need save. Having MSector write those bytes to the file is a separate step; this class only has to supply them correctly.

Tests should pin down the round trip first: load a header of length 100, change the next link, call saveHeader, and expect HEADER_LENGTH bytes equal to the front of what save gives for a full sector with the same fields. Next come the refusals: the 10-byte write, both reads and save on the header-only object and on its copy, all as IOException. A failed copy with a bad offset must leave isHeaderOnly true. Finally, the 100-byte write at 0 must succeed and save must return those bytes, and a fresh sector must still copy and write as it does now.

@@ -177,6 +177,26 @@
 	}
 	
 	/**
+	 * ヘッダのみ読み込まれた状態かチェック.
+	 * 
+	 * データ長は存在するが、データ本体が読み込まれていない状態を示す.
+	 * getDataで領域を取得した場合は、その内容は呼び出し側が設定するものとし、
+	 * この状態は解除される.
+	 * 
+	 * @return boolean [true]の場合、ヘッダのみの状態です.
+	 */
+	public boolean isHeaderOnly() {
+		return this.data == null && this.length > 0;
+	}
+	
+	/** データ本体が読み込まれているかチェック. **/
+	private void checkData() throws IOException {
+		if(isHeaderOnly()) {
+			throw new IOException("ヘッダのみの読み込みのため、データを参照できません");
+		}
+	}
+	
+	/**
 	 * 格納されているデータを読み込む.
 	 * 
 	 * @return byte[] 読み込みデータ.
@@ -187,6 +207,7 @@
 		if (this.length <= 0) {
 			return null;
 		}
+		checkData();
 		final byte[] ret = new byte[this.length];
 		System.arraycopy(this.data, 0, ret, 0, this.length);
 		return ret;
@@ -223,6 +244,7 @@
 	 *                I/O例外.
 	 */
 	public int read(final byte[] out, int pos, int offset, int length) throws Exception {
+		checkData();
 		if (pos + length >= this.length) { // 最後に来ている場合は、自動的に長さを補正.
 			length = this.length - pos;
 		}
@@ -263,10 +285,16 @@
 			throw new IllegalArgumentException("指定条件(pos:" + pos + " len:" + len
 					+ ")は１セクタ範囲を超しています");
 		}
-		if(this.data == null) {
-			this.data = new byte[MSector.ONE_DATA];
-		}
-		System.arraycopy(in, off, data, pos, len);
+		// ヘッダのみの場合、未読み込みのデータが残る書き込みは元の内容を失うので認めない.
+		if(isHeaderOnly() && (pos > 0 || pos + len < this.length)) {
+			throw new IOException("ヘッダのみの読み込みのため、データの一部だけを書き込めません(pos:"
+					+ pos + " len:" + len + " length:" + this.length + ")");
+		}
+		// コピー失敗時にヘッダのみの状態が崩れないように、成功後にデータを設定.
+		final byte[] dest = (this.data == null) ?
+			new byte[MSector.ONE_DATA] : this.data;
+		System.arraycopy(in, off, dest, pos, len);
+		this.data = dest;
 		if (this.length <= pos + len) {
 			this.length = pos + len;
 		}
@@ -317,10 +345,13 @@
 		ret.length = this.length;
 		ret.position = this.position;
 		ret.fileNo = this.fileNo;
-		ret.data = new byte[MSector.ONE_DATA];
-		// データ未設定(新規やヘッダのみの読み込み)の場合は、空のデータとする.
-		if(this.data != null && this.length > 0) {
-			System.arraycopy(this.data, 0, ret.data, 0, this.length);
+		// ヘッダのみの読み込みの場合は、コピー先もヘッダのみの状態とする.
+		if(!isHeaderOnly()) {
+			ret.data = new byte[MSector.ONE_DATA];
+			// データ未設定(新規)の場合は、空のデータとする.
+			if(this.data != null && this.length > 0) {
+				System.arraycopy(this.data, 0, ret.data, 0, this.length);
+			}
 		}
 		return ret;
 	}
@@ -388,6 +419,40 @@
 			throw new IOException("保存対象の情報は存在しません");
 		}
 		final byte[] ret = new byte[MSector.ONE_SECTOR];
+		final int pnt = encodeHeader(ret);
+		System.arraycopy(this.data, 0, ret, pnt, this.length);
+		return ret;
+	}
+	
+	/**
+	 * ヘッダ部のみのバイナリー変換.
+	 * 
+	 * ヘッダのみ読み込まれた状態でも利用できる.
+	 * データ本体の変更は含まれないので、その場合はsaveを利用する.
+	 * 
+	 * @return byte[] ヘッダ長(HEADER_LENGTH)のバイナリ.
+	 * @exception Exception
+	 *                例外.
+	 */
+	protected byte[] saveHeader()
+		throws Exception {
+		if(this.length <= 0) {
+			throw new IOException("保存対象の情報は存在しません");
+		}
+		final byte[] ret = new byte[HEADER_LENGTH];
+		encodeHeader(ret);
+		return ret;
+	}
+	
+	/**
+	 * ヘッダ部を指定バイナリの先頭に格納.
+	 * 
+	 * @param ret
+	 *            格納先のバイナリ.
+	 * @return int データ本体の開始位置.
+	 */
+	private int encodeHeader(final byte[] ret)
+		throws Exception {
 		
 		int pnt = 0;
 		ConvertParam.convertShort(ret, pnt,
@@ -404,8 +469,6 @@
 			(short)(this.length & 0x0000ffff));
 		pnt += 2;
 		
-		System.arraycopy(this.data, 0, ret, pnt, this.length);
-		
-		return ret;
+		return pnt;
 	}
 }
